The player screen cannot show video quality properly. The contract lets a screen read the device's quality list and current level, and lets it request a new quality. But the presenter never tells the view which qualities exist, which one took effect, whether a switch is still running, or that a switch failed. A screen therefore has to poll the presenter and guess when a switch has finished. The view should be told about each of these, and screens that have no quality picker must keep working without changes.

The contract splits a player screen into a View and a Presenter. Most player state moves in both directions. The Presenter has commands like startVoiceTalk, setRecording and setSoundEnabled, plus queries like isPlaying, isRecording and isSoundOn. The View has matching setters such as setPlayState, setRecordState, setTalkState and setSoundState, so the presenter can push the result of a command back to the screen. Video quality is the exception. The Presenter has refreshVideoQuality, getVideoQualityList, getVideoLevel, isSupportedLevel and setVideoQuality. The View has nothing about quality at all.

Because of that gap, refreshVideoQuality returns void and there is nothing on the View it could report into. A screen that wants a quality picker has to call refreshVideoQuality and then read getVideoQualityList and getVideoLevel back. It cannot know when the list has actually arrived, because refreshing usually means asking the device through the player library, which is probably asynchronous. The same problem applies to setVideoQuality. It is also void, and there is no signal that the switch has started, finished or failed. The error channels are general ones such as showError(ErrorInfo) and showWarning(ErrorInfo), so a failed switch looks like any other player error.

Take a device that offers two qualities. Today the screen calls refreshVideoQuality. If it reads getVideoQualityList straight away, it may still get an empty list, and nothing tells it to look again. If it then calls setVideoQuality with one of the two entries, getVideoLevel may return the old level or the new one depending on timing, and the screen cannot tell which. With the new contract, the presenter hands the two-element list to the View through setVideoQualityList once it has it, then calls setVideoLevel with the level in effect. A later switch is bracketed by setVideoQualitySwitching(true) and setVideoQualitySwitching(false), and ends with another setVideoLevel call carrying the new level.

The View therefore gets five quality hooks. setVideoQualityVisible shows or hides the picker, so a device without quality choices can hide it, just as setPtzVisible already does for PTZ. setVideoQualityList carries the offered qualities, typed as List of EZVideoQualityInfo to match what getVideoQualityList already returns. setVideoLevel carries the EZConstants.EZVideoLevel in effect, the same type getVideoLevel returns. setVideoQualitySwitching lets the picker lock itself while a switch is pending. showVideoQualityError reports a failed switch. All of these types are already imported, so no new import is needed.

An important choice is whether these hooks are abstract. Every existing screen that implements this View would stop compiling the moment a new abstract method appears, and many screens have no quality picker at all. So each hook is a default method. The four setters do nothing by default. showVideoQualityError defaults to calling showError with the same ErrorInfo, so a screen that ignores the new hook presents a failed switch exactly as it would present any error today. This needs default interface methods, which the build probably already allows for an Android project of this age, but the language level still has to be checked before this goes in.

I thought about routing quality failures through showWarning rather than showError. A failed switch leaves playback running at the old level, so it is arguably not fatal. But the presenter today has no separate path for this failure, so showError is the closest thing to what a caller sees now. Keeping that default changes nothing for existing screens. A screen that wants a softer message can override showVideoQualityError.

On the Presenter side I add a single query, isVideoQualitySwitching. This follows the existing pattern where state the presenter pushes, such as recording, can also be read back, like isRecording next to setRecordState. It has a default that returns false. A presenter that does not track switching then behaves as if no switch is ever pending, which matches how the View has been treated until now. I am not adding a setter that takes an EZVideoLevel. The picker works with the EZVideoQualityInfo entries it received and can hand one straight back to setVideoQuality, so a second way to select a quality would only duplicate that method.

The remaining work is mostly documentation, because the new View hooks only mean something if the presenter's obligations are spelled out. refreshVideoQuality gets a note saying it should deliver the list through setVideoQualityList and then the current level through setVideoLevel. getVideoQualityList and getVideoLevel get notes saying they return what was last delivered. setVideoQuality gets a note describing the order: start switching, apply, end switching, then either report the new level or report the error and report the old level again. Without that last step, a picker that moved its selection optimistically would stay on a level that never took effect.

Three comments need updating so they stay true. The file header says the View offers setters that mirror state; it now also says quality moves both ways. The note on showError and showWarning says errors and warnings both arrive as ErrorInfo; it now names the quality-specific route and its fallback. The Presenter note lists isPlaying, isRecording and isSoundOn as queries a View reads back; it now adds isVideoQualitySwitching and says quality changes are pushed, so a picker does not need to poll.

There are a few edge cases. An empty list is a legitimate value and means the device offers no choice, so the picker should show nothing rather than keep a stale list. A null level means the presenter has not learned the level yet, which can happen if setVideoLevel is called before the device has answered. Switching to the quality that is already active should still be bracketed by the switching calls, so the View never stays locked. And if a switch fails, the presenter should end switching before it reports the error, so the picker is unlocked when the message appears.

None of this changes any existing method signature, return value or default. setVideoQuality, getVideoLevel, getVideoQualityList, isSupportedLevel and refreshVideoQuality keep their declarations exactly. Existing View implementations inherit no-op setters and an error path that leads to the same showError call. Existing Presenter implementations inherit an isVideoQualitySwitching that always returns false. Nothing the player library stores or sends is affected, because the contract only moves values the presenter already obtains.

The concrete presenter still has to call the new hooks. That is a separate change in its own file, and until it lands the defaults keep behaviour exactly as it is. Screens with a picker can then override the hooks they care about, probably starting with setVideoQualityList and setVideoLevel.

A test should pin down several things. A View that overrides nothing still gets showError when showVideoQualityError is called with an ErrorInfo. A Presenter that overrides nothing reports false from isVideoQualitySwitching. Once the presenter is updated, a fake View should record setVideoQualityList followed by setVideoLevel after refreshVideoQuality. It should also record setVideoQualitySwitching true, then false, then setVideoLevel around a successful setVideoQuality, with the error hook coming after the unlock on failure.

@@ -4,7 +4,9 @@
  * their state. The View exposes setters and show/hide calls that reflect that state, along with
  * error and message displays. The View also supplies its Activity and SurfaceView, and the
  * Presenter takes a SurfaceView, Uri, device serial and camera number as inputs, so the two sides
- * are wired by passing these objects across.
+ * are wired by passing these objects across. Video quality flows both ways: the Presenter owns the
+ * list of qualities the device offers and the selected level, and pushes them to the View so a
+ * quality picker can show what is available, what is selected and whether a switch is in progress.
  */
 package com.ys7.enterprise.video.ui.webplayer;
 
@@ -81,7 +83,9 @@
 
         /**
          * Errors and warnings both arrive as the player library's ErrorInfo, and the View decides
-         * how each one is presented.
+         * how each one is presented. A failed video quality switch goes through
+         * showVideoQualityError, which falls back to showError unless a screen wants its own
+         * presentation.
          */
         void showError(ErrorInfo errorInfo);
 
@@ -106,11 +110,52 @@
         void setSoundState(boolean soundOn);
 
         void setMenuVisible(boolean visible);
+
+        /**
+         * Shows or hides the video quality picker. Screens without a picker can ignore this, which
+         * is why it does nothing by default.
+         */
+        default void setVideoQualityVisible(boolean visible) {
+        }
+
+        /**
+         * Receives the qualities the current device offers, in the order the Presenter got them
+         * from the player library. An empty list means the device reports no choice and the picker
+         * should offer nothing rather than keep an earlier list.
+         */
+        default void setVideoQualityList(List<EZVideoQualityInfo> qualities) {
+        }
+
+        /**
+         * Receives the level that is now in effect, either after the qualities are first loaded or
+         * after a switch has finished. A null level means the Presenter does not know it yet.
+         */
+        default void setVideoLevel(EZConstants.EZVideoLevel level) {
+        }
+
+        /**
+         * Marks the start and end of a quality switch, so the picker can be locked and a hint shown
+         * while the device applies the new level. Every true is followed by a false, also when the
+         * switch fails.
+         */
+        default void setVideoQualitySwitching(boolean switching) {
+        }
+
+        /**
+         * Reports a failed quality switch. The level that was in effect before the switch stays in
+         * effect, and the Presenter sends it again through setVideoLevel. By default the failure is
+         * presented like any other error.
+         */
+        default void showVideoQualityError(ErrorInfo errorInfo) {
+            showError(errorInfo);
+        }
     }
 
     /**
      * Commands that change player state sit next to boolean queries for that state, such as
      * isPlaying, isRecording and isSoundOn, which a View can read back after issuing a command.
+     * Video quality follows the same pattern with isVideoQualitySwitching, but the Presenter also
+     * pushes quality changes to the View, so a picker does not have to poll for them.
      */
     interface Presenter extends YsBasePresenter {
         void setCameraInfo(String deviceSerial, int targetCameraNo);
@@ -125,11 +170,31 @@
         void setRecording(boolean recording);
         void stopRecording();
 
+        /**
+         * Asks the device for the qualities it offers. Once they are known, the Presenter should
+         * deliver them through the View's setVideoQualityList and then the current level through
+         * setVideoLevel.
+         */
         void refreshVideoQuality();
 
+        /**
+         * Returns the qualities last delivered to the View, or an empty list before the first
+         * refresh has completed.
+         */
         List<EZVideoQualityInfo> getVideoQualityList();
 
+        /**
+         * Returns the level last delivered to the View through setVideoLevel.
+         */
         EZConstants.EZVideoLevel getVideoLevel();
+
+        /**
+         * Returns whether a quality switch started by setVideoQuality is still being applied.
+         * Presenters that do not track switching report false.
+         */
+        default boolean isVideoQualitySwitching() {
+            return false;
+        }
 
         void stopPlayback();
         void seekTo(int time);
@@ -175,6 +240,12 @@
 
         void controlPtz(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action);
 
+        /**
+         * Switches to one of the qualities from getVideoQualityList. The Presenter should call the
+         * View's setVideoQualitySwitching with true, apply the level, call it again with false, and
+         * then either report the new level through setVideoLevel or, on failure, report the error
+         * through showVideoQualityError and send the previous level again through setVideoLevel.
+         */
         void setVideoQuality(EZVideoQualityInfo videoQualityInfo);
 
         /**
